Renaming a camera, changing its note or moving its dptz view each means going through an update call that covers every setting of its endpoint, with null passed for everything else. That is easy to get wrong: the call also compiles when the intended value is null, or when only part of the view is given. Callers should be able to change just the name, just the note, or the view's height, width and centre coordinates together, with those values mandatory. Requests must use the existing endpoints and keys, and the full update calls must keep working as they do.

`updateDeviceSetting` covers sixteen optional settings, and none of them has a default value. Its own comment describes the result: a caller who wants to change the name passes "x" for `name` and null for all the others. `updateDeviceConfiguration` works in the same style, with nullable parameters such as `dewarpMode` and `isAutoFocus` that have no default either. Both calls suit a settings screen that saves many values together, but they are awkward for a single action.

The length of the argument list is only part of the problem. Because every setting is nullable, the compiler cannot tell a deliberate omission from a mistake. If a rename passes a null name along with the other nulls, it still compiles and posts a request that contains only `deviceid`. The dptz values have a similar gap, since a caller can supply the height and width and leave both centre coordinates null. I don't know how the server treats such a partial view, so I prefer that the narrow call cannot express it.

I want three narrow calls next to the broad ones: `updateDeviceName`, `updateDeviceNote` and `updateDeviceDPtz`. The first two post to `api/device/setting` and the third posts to `api/device/configuration`. They reuse the keys that the broad calls already send, so the server sees nothing new. The parameters are non-null, which moves the check for a missing value to compile time. The name and the note get separate calls because they are independent edits, while the four view values belong together in one call.

Giving the existing parameters a default of null would shorten the call sites, but it would still accept an update with no setting in it and a view with missing parts. Helper functions that forward to the broad calls would only move the null lists to another place. Functions with a body inside the interface are risky as well: depending on the compiler's JVM default setting, Retrofit can see them as abstract methods without an HTTP annotation and reject them. Plain annotated declarations avoid all of this, and Retrofit has no difficulty with several methods that share a path.

Take a rename to "x" as an example. Today the caller passes the token, the device id, "x" and fifteen nulls, and the query holds `deviceid` and `name=x`. With `updateDeviceName` the caller passes three arguments and the query holds the same two parameters. For a view with height 0.5f, width 0.5f and both centre coordinates 0.25f, `updateDeviceDPtz` sends 0.5, 0.5, 0.25 and 0.25 under the four dptz keys, plus `deviceid`. Omitting a coordinate no longer compiles.

The empty string needs a clear rule. Retrofit leaves out a null query argument but sends an empty one, so `updateDeviceNote` with "" produces `note=`. That is probably how a user clears a note, so the comment should state the difference. The separate `dptz/center` key stays out of the view call, because its relation to `center_x` and `center_y` is not clear from the declarations. Anyone who needs it still has the broad call.

The signatures of the broad calls stay as they are, so the device repository, which uses both of them, needs no change. The instance itself is made by `Retrofit.create`, so the new methods get their implementation automatically. A handwritten fake of `DeviceApi` in the tests would need the three extra members, and that still has to be checked. The comments on the two broad calls should point to the narrow ones, otherwise people will keep writing out the nulls.

A test against a mock web server should pin down the method, the path and the exact set of query parameters for each new call, including the empty note. It should compare decoded parameter names, because the slash in the dptz keys may be percent-encoded in the raw URL. It is also worth asserting that a rename through `updateDeviceSetting` and one through `updateDeviceName` produce the same request.

@@ -133,7 +133,8 @@
     /**
      * Sixteen optional settings, all sent as query parameters. None has a default value, so
      * callers pass every argument and use null for the settings to leave out. For example, name =
-     * "x" with every other setting null sends only deviceid and name.
+     * "x" with every other setting null sends only deviceid and name. To change just the name or
+     * just the note, use updateDeviceName or updateDeviceNote.
      */
     @POST("api/device/setting")
     suspend fun updateDeviceSetting(
@@ -158,9 +159,32 @@
     ): Response<PostResponse>
 
     /**
+     * Renames a camera through the same endpoint as updateDeviceSetting. The request carries only
+     * deviceid and name, and the name is required, so no call goes out without it.
+     */
+    @POST("api/device/setting")
+    suspend fun updateDeviceName(
+        @Header("Authorization") token: String,
+        @Query("deviceid") deviceId: String,
+        @Query("name") name: String
+    ): Response<PostResponse>
+
+    /**
+     * Changes a camera's note and nothing else. An empty string is still sent, as note=, whereas a
+     * null note in updateDeviceSetting is left out of the request.
+     */
+    @POST("api/device/setting")
+    suspend fun updateDeviceNote(
+        @Header("Authorization") token: String,
+        @Query("deviceid") deviceId: String,
+        @Query("note") note: String
+    ): Response<PostResponse>
+
+    /**
      * Query keys are sent as written, including the dptz/ keys for height, width, center_x,
      * center_y and center. Several Kotlin names differ from their keys, for example isDatetime
-     * goes out as datetime. Floats are written through toString, so 0.5f becomes 0.5.
+     * goes out as datetime. Floats are written through toString, so 0.5f becomes 0.5. To change
+     * only the dptz height, width and center coordinates, use updateDeviceDPtz.
      */
     @POST("api/device/configuration")
     suspend fun updateDeviceConfiguration(
@@ -183,6 +207,21 @@
     ): Response<PostResponse>
 
     /**
+     * Sets the dptz view of a camera through the same endpoint and keys as
+     * updateDeviceConfiguration. All four values are required, so a view is never sent in part.
+     * The separate dptz/center key is not sent; use updateDeviceConfiguration for that one.
+     */
+    @POST("api/device/configuration")
+    suspend fun updateDeviceDPtz(
+        @Header("Authorization") token: String,
+        @Query("deviceid") deviceId: String,
+        @Query("dptz/height") dPtzHeight: Float,
+        @Query("dptz/width") dPtzWidth: Float,
+        @Query("dptz/center_x") dPtzCenterX: Float,
+        @Query("dptz/center_y") dPtzCenterY: Float
+    ): Response<PostResponse>
+
+    /**
      * The IP address the camera got after joining the network (BLE setup); only success counts.
      */
     @GET("api/device/ip_address")
